The share screen decodes the logo and makes its QR code on the main thread while it is being set up, so the page is held up until the code is finished. If no code comes out, the image area is left empty, nothing is said, and tapping it does nothing for as long as the screen is open. The page should open without waiting, with the link shown straight away and the code appearing once it is ready. If the code cannot be made, the user should be told and should be able to try again by tapping there.

The setup in initView does everything in one go. It decodes the launcher foreground image, passes it with linkUrl and the 500 by 500 size to QRCodeUtil.createQRImage, puts the result into imgQr, and only then sets the link text. All of that runs on the main thread, so the decode and the drawing of a quarter of a million pixels stand between the user's tap and a usable page. The link text needs none of that work, yet it waits for it too.

The second fault sits in the same result. The tap handler's comment already concedes that there may be no QR image, and ObjectUtils.isEmpty(qrBitmap) covers that case by returning. But nothing else reacts to it. imgQr is given a null bitmap, no message appears, and since initView holds the only assignment to qrBitmap among these lines, nothing here offers another attempt. The user gets a gap on the page and a tap that is swallowed.

I treat these as one problem, because both come from the assumption that the code exists by the time initView returns. Once the work moves off the main thread, that assumption is gone for the normal case as well: there is a stretch in which the bitmap is null because it is still being made. The screen then has to tell "not yet" from "did not work", and qrBitmap alone cannot do so. I therefore keep a boolean, qrBuilding, beside it.

The work goes into buildQrImage, which returns at once if qrBuilding is true, otherwise sets it and starts a thread. The link and the Resources object are read on the main thread and captured as final locals, so the worker reads no mutable field of the activity. The decode moves along with the QR call, since it is part of the same cost. The result comes back through runOnUiThread to onQrImageBuilt, so qrBitmap and qrBuilding are only ever touched on the main thread and need neither volatile nor a lock.

I considered leaving the work where it is and merely posting it to a later main-thread message. That would let the page draw first, but it would then freeze just after appearing, which is hardly better. The showProgress and hideProgress callbacks are another candidate, but they are empty here, and a blocking progress display would defeat the point of letting the user copy the link immediately. A plain thread is enough for one short job per screen; an executor would bring a lifetime of its own to manage.

Take the ordinary case, where createQRImage returns a bitmap. At present initView returns with qrBitmap set and the image in place. With the new lines initView returns with qrBitmap null, qrBuilding true and the link text set. When the worker finishes, onQrImageBuilt clears qrBuilding, stores the same 500 by 500 bitmap and shows it. A tap from then on reaches UIUtils.showSingleImage with the same three arguments as today.

Now take the case where createQRImage returns null. At present setImageBitmap(null) runs, and every tap hits the early return. With the new lines qrBuilding goes back to false, imgQr shows the platform's rotate icon, and ToastBuilder.showWarnTip says that the code could not be made and that tapping the icon tries again. The next tap finds qrBitmap null, calls buildQrImage, and a second worker starts. If that one succeeds the icon is replaced by the code; if it fails, the warning comes again and the icon stays.

The icon is more than decoration. If the layout sizes imgQr to its content, which I still have to check, an image view with no drawable may have no area to tap, and the retry would be unreachable in exactly the case it exists for. A drawable gives it a size and also explains the gap. I take one from the platform so that no new resource is needed. The same layout question means the content below may shift when the code arrives, which I accept in return for a page that opens promptly.

A tap while the first worker is still busy also finds qrBitmap null and calls buildQrImage, but the qrBuilding check turns it into nothing. That matches what a tap without a bitmap does now, and it stops an impatient user from starting several threads. I see no need for a message there, because the code is on its way and its arrival is the answer.

Leaving the screen early is the new hazard. The worker may finish after the activity has closed, and by then the view bindings may have been released, so onQrImageBuilt checks isFinishing and isDestroyed before it touches imgQr or shows a warning. The result is simply dropped. The worker does hold on to the activity until it finishes, but that is bounded by one decode and one QR build, so I prefer it to a weak reference. If the activity is recreated, the new instance builds its own code and the old result is ignored.

Two things deserve a check outside these lines. QRCodeUtil.createQRImage is probably a pure function of its arguments, but I want to confirm that it touches no view or toast, since it will run on a thread without a looper. As for exceptions, I catch nothing: a runtime exception from it is uncaught in initView today and stays uncaught on the worker, so a programming error does not get disguised as a failed code. Only an empty result counts as a failure.

A test should pin down that initView returns with the link text set while the QR call is still held back, and that the bitmap reaches imgQr after it is released. It should also cover a null result followed by a good one: one warning, then a tap that starts exactly one more build, then the code on display. Two taps during a build should lead to no extra call, and a result delivered after the activity is destroyed should leave the view alone. The opening comment and the one on qrBitmap both say that initView does the work, so they need new wording as well.

@@ -2,10 +2,12 @@
  * Share screen. It turns a fixed download link into a 500 by 500 QR code, using the launcher
  * foreground image as its logo, and shows both the code and the link text. Tapping the code opens
  * it as a single image, and the copy button copies the link. The presenter and the EmptyView
- * callbacks do no work; everything happens in initView and onViewClicked.
+ * callbacks do no work. initView starts the making of the code, which runs on a worker thread. If
+ * no code could be made, a retry icon takes its place and tapping that tries again.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -36,9 +38,14 @@
     TextView tvLink;
 
     /**
-     * Set in initView and reused by the tap handler, which returns early while it is empty.
+     * Set in onQrImageBuilt and reused by the tap handler. It is null until the first worker has
+     * finished, and stays null as long as no QR image could be made.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a worker is making the QR image. Read and written on the main thread only.
+     */
+    private boolean qrBuilding;
     private String linkUrl = "http://m.utility.example/page/index.html#/service/download";
 
     @Override
@@ -54,10 +61,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Decoded from resources and passed to QRCodeUtil.createQRImage as the logo.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground);
-        qrBitmap = QRCodeUtil.createQRImage(linkUrl, 500, 500, bitmap);
-        imgQr.setImageBitmap(qrBitmap);
+        // Only starts the work; the link text does not wait for the QR image.
+        buildQrImage();
         tvLink.setText(linkUrl);
     }
 
@@ -91,15 +96,60 @@
         return new PlaceholderPresenter2(this);
     }
 
+    /**
+     * Makes the QR image on a worker thread and hands it to onQrImageBuilt on the main thread.
+     * Does nothing while an earlier call is still at work.
+     */
+    private void buildQrImage() {
+        if (qrBuilding) return;
+        qrBuilding = true;
+        final String content = linkUrl;
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoded from resources and passed to QRCodeUtil.createQRImage as the logo.
+                Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground);
+                final Bitmap result = QRCodeUtil.createQRImage(content, 500, 500, logo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrImageBuilt(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the finished QR image, or a warning and a retry icon if there is none.
+     */
+    private void onQrImageBuilt(Bitmap result) {
+        qrBuilding = false;
+        // The screen may have been closed while the worker ran; leave its views alone then.
+        if (isFinishing() || isDestroyed()) return;
+        qrBitmap = result;
+        if (ObjectUtils.isEmpty(qrBitmap)) {
+            // The icon also gives the image view an area that can be tapped.
+            imgQr.setImageResource(android.R.drawable.ic_menu_rotate);
+            ToastBuilder.showWarnTip(this, "二维码生成失败，请点击图标重试！");
+            return;
+        }
+        imgQr.setImageBitmap(qrBitmap);
+    }
+
 
     @OnClick({R.id.img_qr, R.id.sbt_link})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.img_qr:
-                // ObjectUtils.isEmpty is true for a null bitmap, so if no QR image was made the
-                // tap does nothing.
-                if (ObjectUtils.isEmpty(qrBitmap)) return;
+                // ObjectUtils.isEmpty is true for a null bitmap. After a failure the tap tries
+                // again; while a worker is still busy buildQrImage does nothing.
+                if (ObjectUtils.isEmpty(qrBitmap)) {
+                    buildQrImage();
+                    return;
+                }
                 UIUtils.showSingleImage(this, imgQr, qrBitmap);
                 break;
             case R.id.sbt_link:
